The button-gesture settings for incoming calls, ongoing calls and media each accept their own set of actions, but the definitions only offer these as separate constants. Code that has a gesture setting's ID, for example to fill a picker or check a choice before writing it, must keep its own copy of which actions belong to which context. Such copies can drift from the definitions. Please make it possible to ask the definitions which actions a given gesture setting accepts, and to list each context's gesture settings and actions. An ID that is not a gesture setting should yield no actions. Existing constants must stay as they are.

The objects inside MyControls hold each action as its own val. The incoming context has VALUE_NO_ACTION at 0, VALUE_REJECT_CALL at 6, VALUE_ACCEPT_END_CALL at 7, VALUE_HOLD_CALL at 8, VALUE_MUTE at 11 and VALUE_SIDETONE at 12. The ongoing context has its own VALUE_END_ONGOING_CALL at 9 and VALUE_HOLD_ONGOING_CALL at 10, next to the same 0, 11 and 12. Only the nesting, some names and the comments tell a reader that a value belongs to a context. At run time nothing connects a gesture Guid with the SettingValue objects that are valid for it.

That matters because the sets are close enough to confuse. Holding a call is 8 for an incoming call and 10 for an ongoing one, so code that offers VALUE_HOLD_CALL for an ongoing gesture compiles without complaint. Mappers elsewhere in the program already translate single constants, such as the incoming VALUE_ACCEPT_END_CALL to an Action and the media ID_LEFT_BUTTON_DOUBLE_TAP to Gesture.DOUBLE_TAP. Those translations serve individual constants. They do not answer which actions a setting accepts.

I want the answer to live beside the constants. Each context gets two read-only lists, ALL_IDS for its six gesture settings and ALL_VALUES for its actions. MyControls gets a function, valuesFor, that takes a Guid, finds the context whose ALL_IDS contains it and returns that context's ALL_VALUES. A screen that already knows its context can read the lists directly, while code that only has an ID can use the function.

One alternative is a single Map from Guid to a list of actions at the MyControls level. It would repeat the same action list for six keys per context, or need construction code to avoid that, and it would sit away from the constants it must follow. Reflection over the VALUE_ names would avoid listing anything by hand, but it would rest on a naming convention and break easily when names are shrunk. With explicit lists directly under the vals, whoever adds an action sees at once where it also has to go.

The position of the lists is not a matter of taste. Properties of a Kotlin object are initialised from top to bottom, so a list placed above VALUE_SIDETONE would read that property before it is set. I therefore put both lists at the end of each context and say so in a comment. The vals are created when their nested object is first accessed, and that stays true for the lists. A lookup for a media ID does touch the incoming and ongoing objects first, but that only creates a handful of small objects once.

Take the incoming ID_LEFT_BUTTON_TAP as an example. Today a caller that wants its actions has to write out the six constants itself. With valuesFor it gets the SettingValue objects for 0, 6, 7, 8, 11 and 12, in that order. The ongoing ID_LEFT_BUTTON_TAP gives 0, 9, 10, 11 and 12, so a check for VALUE_HOLD_CALL, which is 8, correctly fails there. A Guid that belongs to no context gives an empty list. I prefer that to an exception, because a caller may walk over all settings of a headset and meet IDs that have nothing to do with gestures.

The lookup uses the in operator, which relies on equals. A Guid taken from these objects always matches itself, but one built anew from a string matches only if Guid compares by content. That is probably the case, since the mappers also seem to match on such constants, but it still has to be checked in the class. The same goes for how Guid treats lower-case text; I add no normalisation here.

A test should pin down that each context lists six distinct IDs and that no ID occurs in two contexts, because the first match wins in the when. It should also check the exact numbers for one gesture per context, including that the media list ends with VALUE_SOUND_MODES at 5, and the empty result for an unrelated Guid. All existing names and numbers remain, so current callers are unaffected.

@@ -198,6 +198,17 @@
     object MyControls {
 
         /**
+         * Actions accepted by the gesture setting [id], taken from the context that owns it. The
+         * list is empty if [id] is not a gesture setting of any context.
+         */
+        fun valuesFor(id: Guid): List<SettingValue> = when (id) {
+            in IncomingContext.ALL_IDS -> IncomingContext.ALL_VALUES
+            in OngoingContext.ALL_IDS -> OngoingContext.ALL_VALUES
+            in MediaContext.ALL_IDS -> MediaContext.ALL_VALUES
+            else -> emptyList()
+        }
+
+        /**
          * Six IDs per context, one for each pairing of left or right button with single, double or
          * triple tap. Every context uses its own GUIDs, so the same gesture in another context is
          * a different setting.
@@ -227,6 +238,19 @@
             val VALUE_HOLD_CALL = SettingValue(8)
             val VALUE_MUTE = SettingValue(11)
             val VALUE_SIDETONE = SettingValue(12)
+
+            /**
+             * Every gesture setting and action of this context. Both lists must stay below the
+             * vals they name, because an object initialises its properties from top to bottom.
+             */
+            val ALL_IDS: List<Guid> = listOf(
+                ID_LEFT_BUTTON_TAP, ID_LEFT_BUTTON_DOUBLE_TAP, ID_LEFT_BUTTON_TRIPLE_TAP,
+                ID_RIGHT_BUTTON_TAP, ID_RIGHT_BUTTON_DOUBLE_TAP, ID_RIGHT_BUTTON_TRIPLE_TAP
+            )
+            val ALL_VALUES: List<SettingValue> = listOf(
+                VALUE_NO_ACTION, VALUE_REJECT_CALL, VALUE_ACCEPT_END_CALL,
+                VALUE_HOLD_CALL, VALUE_MUTE, VALUE_SIDETONE
+            )
         }
 
         /**
@@ -255,6 +279,18 @@
             val VALUE_HOLD_ONGOING_CALL = SettingValue(10)
             val VALUE_MUTE = SettingValue(11)
             val VALUE_SIDETONE = SettingValue(12)
+
+            /**
+             * Every gesture setting and action of this context, kept below the vals they name.
+             */
+            val ALL_IDS: List<Guid> = listOf(
+                ID_LEFT_BUTTON_TAP, ID_LEFT_BUTTON_DOUBLE_TAP, ID_LEFT_BUTTON_TRIPLE_TAP,
+                ID_RIGHT_BUTTON_TAP, ID_RIGHT_BUTTON_DOUBLE_TAP, ID_RIGHT_BUTTON_TRIPLE_TAP
+            )
+            val ALL_VALUES: List<SettingValue> = listOf(
+                VALUE_NO_ACTION, VALUE_END_ONGOING_CALL, VALUE_HOLD_ONGOING_CALL,
+                VALUE_MUTE, VALUE_SIDETONE
+            )
         }
 
         object MediaContext {
@@ -280,6 +316,18 @@
             val VALUE_PREVIOUS_TRACK = SettingValue(3)
             val VALUE_VOICE_ASSISTANT = SettingValue(4)
             val VALUE_SOUND_MODES = SettingValue(5)
+
+            /**
+             * Every gesture setting and action of this context, kept below the vals they name.
+             */
+            val ALL_IDS: List<Guid> = listOf(
+                ID_LEFT_BUTTON_TAP, ID_LEFT_BUTTON_DOUBLE_TAP, ID_LEFT_BUTTON_TRIPLE_TAP,
+                ID_RIGHT_BUTTON_TAP, ID_RIGHT_BUTTON_DOUBLE_TAP, ID_RIGHT_BUTTON_TRIPLE_TAP
+            )
+            val ALL_VALUES: List<SettingValue> = listOf(
+                VALUE_NO_ACTION, VALUE_PLAY_PAUSE, VALUE_NEXT_TRACK,
+                VALUE_PREVIOUS_TRACK, VALUE_VOICE_ASSISTANT, VALUE_SOUND_MODES
+            )
         }
     }
 }
